The phone field on the login dialog only works with a bare 11-digit number. Someone who pastes "138 1234 5678" or "+86 138-1234-5678" from their contacts sees the Next button turn green, then gets the phone-check message. Numbers written with spaces, hyphens, brackets or a +86/0086 prefix should be accepted as the number they stand for, and only the plain number should be used for the code request.

The dialog looks at the phone field twice, and both times it takes the raw text. The text watcher turns Next green and clickable once the text has 11 or more characters. clickNextStepButton then requires exactly 11 characters starting with "1", and otherwise shows the phone-check toast. Neither step distinguishes a digit from formatting, so a correct number in a common written form looks acceptable while typing and is refused on tap.

With "138 1234 5678" the raw length is 13, so the button goes green, but the exact check fails and the toast appears. "+86 138-1234-5678" has 17 characters and ends the same way. The opposite error exists too: "1381234567 " is ten digits plus a trailing space, which makes 11 characters starting with "1", so the present check passes and a code is requested for a string that is not a phone number. Once the text is reduced first, the first two both become "13812345678" and go to loginByVerificationCode in that form. The third becomes ten characters, so the button stays grey.

I want one private helper that both places call, because the button state and the tap check should count the same thing. Rewriting the field's content inside the watcher would be the other route, but changing text from within onTextChanged triggers the watcher again and moves the cursor under the user's fingers. Reading a cleaned value leaves what the user typed alone. I also keep the two existing rules as they are, length of at least 11 for the button and exactly 11 with a leading "1" for the request, since only the text they are applied to is wrong.

The helper should stay narrow. It removes whitespace, the non-breaking space that copied text can carry, hyphens and parentheses, then a leading +86 or 0086. Stripping everything that is not a digit would be shorter, but it would quietly turn text with stray letters into a number the user never wrote. A bare leading 86 without + or 00 is left alone, so such an entry still gets the toast. No accepted number is damaged by the prefix rule, because accepted numbers start with "1". Another country code, such as "+1 381 234 5678", keeps its plus sign, comes to 12 characters and is still refused.

A plain "13812345678" passes through unchanged, and that is the first thing a test should pin down, followed by the spaced, hyphenated and both prefixed forms, the trailing-space case and the foreign prefix. The comments about counting typed characters have to be reworded, since separators and the prefix stop counting. One thing still has to be checked: the layout may probably set a maximum length or input type on the field, and a limit of that kind would cut a pasted number before this code reads it.

@@ -178,8 +178,8 @@
 
         // Hands the phone field to the base class's editText field.
         editText = phoneEditText;
-        // Next starts unclickable; the text watcher enables it once 11 or more characters are
-        // typed.
+        // Next starts unclickable; the text watcher enables it once 11 or more characters remain
+        // after separators and the country prefix are left out.
         nextButton.setClickable(false);
         setAgreeClicks();
     }
@@ -251,9 +251,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only length is checked here, so 12 characters still turn the button green;
-                // clickNextStepButton applies the exact 11-digit rule.
-                if (s.length() >= 11) {
+                // Separators and the country prefix are not counted. Only length is checked here,
+                // so 12 remaining characters still turn the button green; clickNextStepButton
+                // applies the exact 11-digit rule.
+                if (normalizePhoneNumber(s).length() >= 11) {
                     nextButton.setBackgroundResource(resourceTools
                             .getDrawable("unifylogin_green_button_bg"));
                     nextButton.setClickable(true);
@@ -399,9 +400,9 @@
             showPleaseAgreeToast();
             return;
         }
-        String phone = phoneEditText.getText().toString();
-        // Accepts exactly 11 characters starting with "1"; a 12-character entry or one starting
-        // with "2" shows the phone-check toast instead of requesting a code.
+        String phone = normalizePhoneNumber(phoneEditText.getText());
+        // Accepts exactly 11 characters starting with "1" once normalized; a 12-character result
+        // or one starting with "2" shows the phone-check toast instead of requesting a code.
         if (phone.length() == 11 && phone.startsWith("1")) {
             loginByVerificationCode(phone);
 
@@ -409,6 +410,20 @@
 
             Toast.makeText(activity, resourceTools.getString("unifylogin_phone_check"), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 整理输入的手机号：去掉空格、横线、括号以及+86/0086前缀
+     *
+     * @param input 输入框中的原始内容
+     * @return 用于校验和请求验证码的手机号
+     */
+    private static String normalizePhoneNumber(CharSequence input) {
+        // Other characters are kept, so text that is not a phone number still fails the length
+        // check, e.g. "+86 138-1234-5678" becomes 13812345678 but "+1 381 234 5678" keeps its +.
+        String phone = input.toString().replaceAll("[\\s\\u00A0()\\-]", "");
+        // Accepted numbers start with "1", so removing this prefix never shortens a valid one.
+        return phone.replaceFirst("^(\\+|00)86", "");
     }
 
     /**
